The address texts in the smart-check dialog show an empty slot for every missing component. An address without a second line or a state reads like "12 Rue X,,FR,,Paris,75001". A null field even shows up as the word "null". Blank parts should simply be left out so both addresses read cleanly.

buildAddressText always writes all six components, addressline1, addressline2, country, state, city and postcode, separated by a comma. When there is no original to compare against, it appends the raw getter values straight onto the StringBuilder. When there is one, it goes through addStr and then appends "," after every field except the postcode. So an empty component still costs a separator. A null component is appended by StringBuilder as the literal text "null". Many real addresses have no second line or no state, so this shows up often.

I want one place that decides whether a field is written and whether a comma goes before it. Reworking addStr itself would change what a public method does, and addStr has a clear job of its own: wrap the new value in the red font tag when isDifferent holds. So I keep addStr as it is and put a small private helper in front of it. The helper returns early for an empty or null new value. It writes "," only when the builder already holds something, then hands over to addStr. Both branches of buildAddressText then call this helper. The original-address branch passes null as the old value, and isDifferent is false for an empty old value, so that text stays unhighlighted exactly as before. Only blank fields are skipped. The font tags add length to the builder, so the comma check still sees a highlighted field as written.

Example: components "12 Rue X", "", "FR", "", "Paris", "75001" currently give "12 Rue X,,FR,,Paris,75001". With the new helper they give "12 Rue X,FR,Paris,75001". If the suggestion changes the city to "Lyon" against that original, the suggested text becomes "12 Rue X,FR,<font color='#ff4545'>Lyon</font>,75001". A null addressline2 no longer prints "null".

Edge cases: if every component is blank the text is empty rather than five commas. The first field may itself be blank, and no leading comma appears then. The suggestion is still compared against getOriginal_address().getAddress_components(), and a missing AddressInfo still yields "" as before. A test should pin down the joined output for blank and null middle, first and last fields, with and without highlighting.

@@ -70,15 +70,19 @@
         StringBuilder str = new StringBuilder();
         AddressCorrectBean.CountryInfo newCountry = addressInfo.getAddress_components();
         if (oldCountry == null) {
-            str.append(newCountry.getAddressline1()).append(",").append(newCountry.getAddressline2()).append(",").append(newCountry.getCountry()).append(",").append(newCountry.getState()).append(",").append(newCountry.getCity())
-                    .append(",").append(newCountry.getPostcode());
+            appendField(str, null, newCountry.getAddressline1());
+            appendField(str, null, newCountry.getAddressline2());
+            appendField(str, null, newCountry.getCountry());
+            appendField(str, null, newCountry.getState());
+            appendField(str, null, newCountry.getCity());
+            appendField(str, null, newCountry.getPostcode());
         } else {
-            addStr(str, oldCountry.getAddressline1(), newCountry.getAddressline1()).append(",");
-            addStr(str, oldCountry.getAddressline2(), newCountry.getAddressline2()).append(",");
-            addStr(str, oldCountry.getCountry(), newCountry.getCountry()).append(",");
-            addStr(str, oldCountry.getState(), newCountry.getState()).append(",");
-            addStr(str, oldCountry.getCity(), newCountry.getCity()).append(",");
-            addStr(str, oldCountry.getPostcode(), newCountry.getPostcode());
+            appendField(str, oldCountry.getAddressline1(), newCountry.getAddressline1());
+            appendField(str, oldCountry.getAddressline2(), newCountry.getAddressline2());
+            appendField(str, oldCountry.getCountry(), newCountry.getCountry());
+            appendField(str, oldCountry.getState(), newCountry.getState());
+            appendField(str, oldCountry.getCity(), newCountry.getCity());
+            appendField(str, oldCountry.getPostcode(), newCountry.getPostcode());
         }
         return str.toString();
     }
@@ -97,6 +101,20 @@
             str.append(news);
         }
         return str;
+    }
+
+    /**
+     * Skips a blank new value and puts the comma only between written fields, so missing
+     * components leave no empty slot such as "Main St,,Paris". The value goes through addStr.
+     */
+    private void appendField(StringBuilder str, String old, String news) {
+        if (TextUtils.isEmpty(news)) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(",");
+        }
+        addStr(str, old, news);
     }
 
     @Override
